When a user withdraws a consent, the removal notice shows only a general text and never says which consent it concerns. Only the most recent switch change counts, so turning one consent off and another on before the update completes suppresses the notice. It is also forgotten if the screen is recreated in between. The notice should keep its present text and list below it the title of every consent withdrawn since the last notice. Switching a consent back on should take only that consent out. Each withdrawal should be announced once, and pending ones should survive screen recreation.

The fragment remembers a withdrawal in one Boolean, consentRemovalPending. onConsentStateChanged assigns !isChecked to it after committing, and onConsentsUpdated tests it to decide whether to open an AlertDialog. The dialog's message is AppStrings.INSTANCE.consentsRemoveDescription and nothing else. The user therefore learns that some consent was removed, but not which one. On a screen that exists to manage several consents separately, the missing title is the most useful piece of information.

The Boolean also loses information, because every switch change overwrites it. Suppose "Newsletter" is switched off and "Data sharing" is switched on before the update callback arrives. The first change sets consentRemovalPending to true and the second sets it to false. onConsentsUpdated then shows nothing, although "Newsletter" has been withdrawn. The present comment describes this as switching a consent back on cancelling the notice, but the code does not check that it is the same consent.

There is an opposite problem too. onConsentsUpdated never resets the flag, so it stays true after the dialog has been shown. If "Newsletter" and "Data sharing" are both switched off and two update callbacks follow, the same general dialog opens twice. Once the notice names consents, repeating it would be more confusing, because an old title could reappear in a later notice. Showing a withdrawal therefore has to consume it.

What I need is a record per consent, so I replace the flag with pendingWithdrawals, a linked map from the consent's id to its title. The flag is private, so no other class can depend on it. BaseConsentsFragment extends this fragment, and the callbacks it inherits keep their names and signatures. The insertion order of a linked map lets the notice list consents in the order in which the user switched them off.

A simpler option is to keep the flag and add one field for the last title. That names a single withdrawal correctly but still drops one of two, and a switch-on for a different consent still clears the wrong thing. A plain list of titles is not enough either, since two consents may share a title, and removing one by title could remove the other. Keying by consentId avoids both problems.

In onConsentStateChanged, a switch-off stores the title under the id, and a switch-on removes only that id. Removing an id that is not in the map does nothing, so giving a consent for the first time has no effect on other pending withdrawals. If a consent goes off, on and off again, it is listed once, at the position of its last withdrawal. The id is converted with toString(), which makes the key easy to save as text.

I also record the change before calling updateConsent and commitConsentsUpdate, whereas the flag is assigned after them today. The commit is probably asynchronous, but the fragment should not rely on that. If the presenter ever called onConsentsUpdated directly from the commit, the current order would evaluate the previous value of the flag. Recording first gives the callback the right data in either case, and showProgress(true) still comes first.

With the new lines, the mixed example works as the user would expect. After "Newsletter" is switched off, the map holds that one title. Switching "Data sharing" on leaves the map as it is. onConsentsUpdated then shows the existing description, a blank line and a line reading "• Newsletter". When both are switched off before the first callback, that callback lists both titles on separate lines. A second callback finds the map empty and opens no dialog.

The titles go into the message and not into the dialog title, because a dialog title has little room and several consent titles may be long. buildRemovalMessage begins with the current description, so the established wording stays and no new translated string is needed. It skips blank titles, which would otherwise leave a bare bullet. If every pending title is blank, the user still gets the description alone, exactly as today.

The order inside onConsentsUpdated matters. The context check stays before everything else that consumes data, so an update that arrives without a context returns early and leaves the withdrawals pending for a later update. Once a context exists, I build the message first and clear the map second, because the message is read from the map. The dialog receives a finished string, so clearing the map cannot affect its text. The button and its ConsentDismissListener.CONSENTS remain as they are.

Recreation needs separate handling. The flag is an ordinary field, so a new fragment instance starts with false, and a withdrawal made just before a rotation is forgotten. I write the ids and titles to the saved state as two string lists of the same order and pair them again in onCreate. Two lists are enough, because a Bundle does not promise to preserve the order of its own keys. When there is no saved state, the map simply starts empty.

Restoring in onCreate should be early enough, because the presenter probably delivers its view callbacks only once the fragment has started. This covers a pending notice, not a dialog that is already open. Showing the dialog clears the map, so recreation after that point does not open it again. Keeping an open dialog across recreation would need a different kind of dialog, and that goes beyond what is wanted here.

One point has to be checked in the presenter, namely what it does with a change whose commit fails. The withdrawal then remains in the map and is listed after the next successful update. That is right if the presenter keeps the failed change and sends it again, which is probably the case. If it discards such changes, the failure path would also have to drop the withdrawal. A restart of the whole process raises a similar question, since the saved withdrawals return with a new presenter.

A test should drive onConsentStateChanged and onConsentsUpdated and check the dialog message. It should cover one withdrawal, two withdrawals in order, a withdrawal followed by a switch-on of a different consent, and a withdrawal reverted before the update. It should also call onConsentsUpdated twice and expect one dialog, and use a blank title to see that only the description appears. Finally, it should recreate the fragment between the switch change and the update, and expect the title to be listed.

@@ -2,9 +2,10 @@
  * Shows the user's consents as a list of switches and sends each change to the presenter. The
  * presenter pushes the list through initConsents, and the adapter reports switch flips and row
  * taps back to the presenter. As the view callback, onConsentStateChanged records the change,
- * commits it and remembers whether it was a withdrawal. When onConsentsUpdated later fires, that
- * flag decides whether a removal notice is shown. Row taps lead to openConsent, which navigates to
- * the detail screen with the consent's title and description.
+ * commits it and remembers each withdrawn consent until it has been announced. When
+ * onConsentsUpdated later fires, a removal notice lists the titles of those consents. Pending
+ * withdrawals are kept in the saved state, so they survive recreation of the screen. Row taps lead
+ * to openConsent, which navigates to the detail screen with the consent's title and description.
  */
 package com.app.profile
 
@@ -46,10 +47,11 @@
 open class ConsentsSettingsFragment : BaseFragment(), ConsentsSettingsView {
 
     /**
-     * Set when a consent was switched off, so that a removal notice is shown
-     * once the consent update has been committed.
-     */
-    private var consentRemovalPending = false
+     * Titles of the consents switched off since the last removal notice, keyed by consentId and
+     * kept in the order they were switched off. They are listed in the notice that is shown once
+     * the consent update has been committed.
+     */
+    private val pendingWithdrawals = linkedMapOf<String, String>()
 
     @InjectPresenter
     lateinit var presenter: ConsentsSettingsPresenter
@@ -74,6 +76,27 @@
         super.onCreate(savedInstanceState)
 
         adapter = ConsentsAdapter(this, presenter)
+        savedInstanceState?.let { restorePendingWithdrawals(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two lists in the same order, because a Bundle does not keep the order of its own keys.
+        outState.putStringArrayList(
+            STATE_WITHDRAWN_IDS,
+            ArrayList(pendingWithdrawals.keys)
+        )
+        outState.putStringArrayList(
+            STATE_WITHDRAWN_TITLES,
+            ArrayList(pendingWithdrawals.values)
+        )
+    }
+
+    private fun restorePendingWithdrawals(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_WITHDRAWN_IDS).orEmpty()
+        val titles = state.getStringArrayList(STATE_WITHDRAWN_TITLES).orEmpty()
+        pendingWithdrawals.putAll(ids.zip(titles))
     }
 
     override fun initConsents(consents: List<Consent>) {
@@ -120,13 +143,16 @@
     }
 
     override fun onConsentsUpdated() {
-        // The notice appears only if the last switch change turned a consent off; with no context,
-        // nothing is shown.
-        if (consentRemovalPending) {
+        // The notice appears only if consents were switched off since the last one; with no
+        // context, nothing is shown and the withdrawals stay pending for the next update.
+        if (pendingWithdrawals.isNotEmpty()) {
             val context = context ?: return
+            val message = buildRemovalMessage()
+            // Cleared so that a later update does not announce the same withdrawals again.
+            pendingWithdrawals.clear()
             AlertDialog.Builder(context)
                 .apply {
-                    setMessage(AppStrings.INSTANCE.consentsRemoveDescription)
+                    setMessage(message)
                     setPositiveButton(AppStrings.INSTANCE.ok, ConsentDismissListener.CONSENTS)
                 }.show()
         }
@@ -136,12 +162,18 @@
         // Progress is shown before the update is recorded and committed; initConsents hides it
         // when the refreshed list arrives.
         showProgress(true)
+
+        // Switching a consent back on takes only that consent out of the pending notice. This is
+        // recorded before the commit, so that onConsentsUpdated always sees the latest change.
+        val consentId = consent.data.consentId.toString()
+        if (isChecked) {
+            pendingWithdrawals.remove(consentId)
+        } else {
+            pendingWithdrawals[consentId] = consent.data.title.orEmpty()
+        }
+
         presenter.updateConsent(consent, isChecked)
         presenter.commitConsentsUpdate()
-
-        // Each change overwrites the flag, so switching a consent back on cancels the pending
-        // notice.
-        consentRemovalPending = !isChecked
     }
 
     override fun onResume() {
@@ -156,6 +188,26 @@
         view?.let { view ->
             Snackbar.make(view, error, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The general removal text, followed by a blank line and one bulleted line for each pending
+     * withdrawal. Blank titles are left out; if no title remains, only the general text is used.
+     */
+    private fun buildRemovalMessage(): String = buildString {
+        append(AppStrings.INSTANCE.consentsRemoveDescription)
+        pendingWithdrawals.values
+            .filter { it.isNotBlank() }
+            .forEachIndexed { index, title ->
+                append(if (index == 0) "\n\n" else "\n")
+                append("\u2022 ").append(title)
+            }
+    }
+
+    private companion object {
+        /** Saved state keys for the ids and titles held in pendingWithdrawals. */
+        const val STATE_WITHDRAWN_IDS = "state_withdrawn_ids"
+        const val STATE_WITHDRAWN_TITLES = "state_withdrawn_titles"
     }
 
     class ConsentsAdapter(
